AlloyIconView treats a missing state color inconsistently. If an AlloyStateColors leaves both states Unspecified, the icon gets the default Icon tint, but if only the current state is Unspecified, the painter is drawn in its own raw colors, which may clash with the surrounding content. An icon whose current state has no color should always get the default Icon tint. Icons with a color for their current state must look as they do now.

AlloyIconView chooses between two Icon calls, and the choice rests on isUnspecified, which is true only when the enabled and the disabled color are both Color.Unspecified. In every other case the color for the current state goes straight to Icon as its tint. Icon reads an explicit Color.Unspecified as "apply no tint", which is different from leaving the tint argument out. So the same gap, no color for the state being drawn, has two results depending on what the other state holds, although the other state is not on screen.

Take an AlloyStateColors with Color.Blue for enabled and Color.Unspecified for disabled. With enabled = true, the icon is blue now and stays blue. With enabled = false, isUnspecified returns false because of the blue, so Icon receives Color.Unspecified and paints the drawable's own colors. For a black vector on a dark surface, the disabled icon can all but vanish. Under the new condition the disabled color is found to be Unspecified, and Icon is called without a tint, so it uses its default, the local content color with the local content alpha. The mirrored case, where only the enabled color is missing and enabled is true, changes in the same way.

The condition therefore has to look at the color that is about to be used. I read tint.color(enabled).value once, compare that with Color.Unspecified, and pass the same value on in the other branch. That leaves isUnspecified without a purpose, and since it is private I can drop it. I could keep one Icon call and compute the fallback from the content color locals, but that would copy Icon's own default into this function and could drift from it. Borrowing the color of the other state is worse, because a disabled icon would then look enabled.

When both colors are Unspecified, the current one is too, so that case still reaches the Icon call without a tint. When the current state has a color, the same color is passed as before. Only a set with a gap in the current state looks different. AlloyIconView is used by icon buttons, the side drawer and top bar icons, among others, so I still have to check whether any of them leaves one state Unspecified on purpose to show a multicolored drawable. The KDoc should state the fallback, because it is now a rule that callers can rely on for each state.

A test should render a single-color painter under a known content color and content alpha, and compare pixels for the four combinations of specified and Unspecified colors, each with enabled true and false. The important assertions are the two mixed sets in the state that has no color, which must match an Icon called without a tint. It is also worth toggling enabled on a mixed set, since the icon then moves between the two branches during recomposition.

@@ -73,6 +73,9 @@
 
     /**
      * Creates an icon from an [AlloyStateColors] that supports multiple states.
+     *
+     * Each state is resolved on its own: if the color for the current [enabled] state is
+     * Unspecified, the icon uses the default Icon tint, whatever the other state holds.
      */
     @Composable
     fun AlloyIconView(
@@ -82,22 +85,13 @@
         enabled: Boolean = true,
         contentDescription: String? = null
     ) {
-        if (isUnspecified(tint)) {
-            // No state colors given: fall back to the Icon's default tint
+        val iconColor = tint.color(enabled).value
+        if (iconColor == Color.Unspecified) {
+            // No color for the current state: leave the tint out so that Icon applies its default.
+            // Passing Unspecified on would draw the painter untinted instead.
             Icon(painter, contentDescription, modifier)
         } else {
-            // Picks the color for the current enabled state; if only that state is Unspecified,
-            // Icon draws the painter untinted.
-            Icon(painter, contentDescription, modifier, tint = tint.color(enabled).value)
+            Icon(painter, contentDescription, modifier, tint = iconColor)
         }
     }
-
-    /**
-     * True only when both the enabled and disabled colors are Unspecified; one unspecified state
-     * alone keeps the tinted branch.
-     */
-    @Composable
-    private fun isUnspecified(colors: AlloyStateColors) =
-        colors.color(enabled = true).value == Color.Unspecified &&
-                colors.color(enabled = false).value == Color.Unspecified
 }
